Other parts of the app can only open a store tab by its position or by holding the page's controller. Callers such as deep links or promotions usually know only the tab's channel name. Positions shift whenever the tab set is rebuilt, and a request made before the pages exist has nothing to resolve against.

Please make it possible to open a tab by its channel name. A request that arrives before a matching page has been added should be remembered and carried out once that page is added. Callers also need a way to cancel a request that is still waiting.

Today the controller offers three ways to bring a page forward. Two `showPage` overloads take an index and pass it straight to `StoreTabView`. A third takes a `StoreControllerCore` and resolves it with `mPageControllers.indexOf`, returning silently when the controller was never added. All three assume the caller already knows the position or holds the controller object. The only stable, human-meaningful identifier the controller touches is the channel name: `reportSearchExpose` asks `mStoreTabView.getChannelName(index)` for it and sends it with the exposure event. So the view already names each position, and nothing lets a caller go from that name back to a position.

Positions are a fragile handle. `reset` clears `mPageControllers` and the view's pages together, and the pages are then added again in whatever order the store layout dictates. An index captured before a rebuild can point at a different tab afterwards. The class comment also says `addTabPage` must run before the index-based methods can resolve a page. A caller that wants to land on a particular channel while the store is still loading therefore has nothing to aim at.

The feature has two parts. The first is a lookup from channel name to position. It walks `0 .. mPageControllers.size() - 1` and compares `getChannelName(i)` with `TextUtils.equals`, returning the first match or -1. I bound the walk by the controller list rather than by anything in the view, because list position and page index are kept aligned by `addTabPage`. That is the same assumption `reportSearchExpose` and `getCurrentPage` already make. An empty or null channel returns -1 straight away, because `reportSearchExpose` treats pages without a channel name as having none. An empty request must not match such a page.

The second part is a show-by-channel entry point. If the lookup finds the page, it forwards to `mStoreTabView.showPage(index, onShow, animation)`, exactly like the controller overload does, and returns true. If not, it records the channel, the `onShow` callback and the animation flag as a pending request and returns false. The caller then knows the tab was not shown yet but may be shown later. I name it `showChannelPage` rather than adding a fourth `showPage` overload that takes a `String`. A `showPage(null, onShow, animation)` call would otherwise become ambiguous between the `String` and `StoreControllerCore` parameters. Existing callers must keep compiling unchanged.

The pending request is resolved in `addTabPage`. After `mStoreTabView.addPage` has run, the new page sits at `mPageControllers.size() - 1`. If a request is waiting and that position's channel name equals it, I copy out the stored callback and flag, clear the request, and show that index. Clearing before showing matters. If `onShow` or the resulting page-change listener somehow leads back into `showChannelPage` or `addTabPage`, it sees a clean state rather than firing the same request twice.

This relies on the view knowing the new page's channel name as soon as `addPage` returns. `addPage` takes the tab name, so the channel name is probably derived from what is passed in or set up there. That still has to be checked against `StoreTabView`. If the name were attached later, the pending request would only be satisfied by a subsequent call to `showChannelPage`, which is still correct, just less eager.

I considered another approach: re-run the lookup on every page change or in `onActive`, which already calls `checkTabStatus`. That would scan all pages on unrelated events, and it would not fire at the moment the matching page appears. Hooking `addTabPage` checks exactly one page exactly when it becomes addressable.

I also considered dropping the pending request whenever an index-based `showPage` is called, on the theory that an explicit navigation supersedes it. But `collapsePages`, `expandPages` and `checkTabStatus` all call `showPage(-2, …)` internally. Clearing there would silently cancel a caller's request during routine tab maintenance. Instead, a newer `showChannelPage` call replaces the older request, an empty channel clears it, and a small public `cancelPendingChannelPage` lets a caller withdraw it explicitly.

`reset` deliberately keeps the pending request. Its typical use is tearing down the tab set right before the pages are added again, which is exactly when a deep-linked channel should be honoured. I update its comment so it no longer implies that all navigation state is dropped. I also extend the class comment so the ordering requirement mentions the new way of addressing pages.

Some edge cases. If two pages share a channel name, the lookup picks the first, consistent with `indexOf` in the controller overload. A channel whose page is currently collapsed still resolves to its index, and what the view does with it is up to `StoreTabView.showPage`, as with any index today. A request for a channel that never appears simply waits until replaced or cancelled. Nothing is shown, and no existing behaviour changes.

Two examples. Suppose the store is rebuilding and no pages are added yet, and a caller asks for channel "comic". Today the only option is something like `showPage(2, …)`, which the view receives before page 2 exists. With the new code, `showChannelPage("comic", r, false)` finds nothing in an empty list, stores the request and returns false. Pages then arrive with channels "featured", "male" and "comic". The first two additions leave the request waiting. The third finds `getChannelName(2)` equal to "comic", clears the request, and calls `showPage(2, r, false)`. Second example: with those three pages already present, `showChannelPage("male", null, true)` returns true and shows index 1 immediately, with nothing stored.

A test should pin down four things. An immediate match shows the right index and returns true. A request made before the pages exist is shown exactly once, when the matching page is added, with the stored callback and animation flag. A newer request or `cancelPendingChannelPage` prevents the older one from firing. And a `reset` followed by re-adding pages still honours a request made before the reset.

@@ -4,7 +4,9 @@
  * anonymous subclass reads each page's scroll offset to slide the search bar and tab strip. Its
  * page-change listener activates only the new page's controller, then refreshes the search hint
  * and logs a search exposure. addTabPage must run for a page before the index-based methods can
- * resolve it, and reset drops the whole list together with the view's pages.
+ * resolve it, and reset drops the whole list together with the view's pages. Pages can also be
+ * shown by channel name; a request for a channel no added page carries yet waits until addTabPage
+ * appends a page with that channel.
  */
 package com.evlerio.reader.ui.store;
 
@@ -35,6 +37,13 @@
      */
     private final ArrayList<StoreControllerCore> mPageControllers = new ArrayList<>();
     private final StoreTabView mStoreTabView;
+    /**
+     * Channel requested through showChannelPage before any added page carried it, together with
+     * the onShow callback and animation flag it was requested with. Null when nothing is waiting.
+     */
+    private String mPendingChannel = null;
+    private Runnable mPendingOnShow = null;
+    private boolean mPendingAnimation = false;
 
     public StoreTabController(ManagedContextBase context) {
         super(context);
@@ -181,6 +190,18 @@
             addSubController(controller);
         }
         mStoreTabView.addPage(name, controller.getContentView());
+
+        // A page carrying the channel requested earlier is shown as soon as it exists. The request
+        // is cleared before showing so it can never fire twice.
+        if (mPendingChannel != null) {
+            int index = mPageControllers.size() - 1;
+            if (TextUtils.equals(mPendingChannel, mStoreTabView.getChannelName(index))) {
+                Runnable onShow = mPendingOnShow;
+                boolean animation = mPendingAnimation;
+                cancelPendingChannelPage();
+                mStoreTabView.showPage(index, onShow, animation);
+            }
+        }
     }
 
     public void showPage(int index, boolean animation) {
@@ -201,6 +222,54 @@
         mStoreTabView.showPage(index, onShow, animation);
     }
 
+    /**
+     * Shows the first page whose channel name equals the given one and returns true. When no added
+     * page carries that channel yet, the request is remembered, replacing any earlier one, and is
+     * carried out by the addTabPage call that appends a matching page; false is returned. An empty
+     * channel matches nothing and drops any waiting request.
+     */
+    public boolean showChannelPage(String channel, Runnable onShow, boolean animation) {
+        if (TextUtils.isEmpty(channel)) {
+            cancelPendingChannelPage();
+            return false;
+        }
+        int index = getChannelPageIndex(channel);
+        if (index != -1) {
+            cancelPendingChannelPage();
+            mStoreTabView.showPage(index, onShow, animation);
+            return true;
+        }
+        mPendingChannel = channel;
+        mPendingOnShow = onShow;
+        mPendingAnimation = animation;
+        return false;
+    }
+
+    /**
+     * Returns the first page position whose channel name equals the given one, or -1 when the
+     * channel is empty or no added page carries it.
+     */
+    public int getChannelPageIndex(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return -1;
+        }
+        for (int i = 0; i < mPageControllers.size(); i++) {
+            if (TextUtils.equals(channel, mStoreTabView.getChannelName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a channel request that is still waiting for its page, if any.
+     */
+    public void cancelPendingChannelPage() {
+        mPendingChannel = null;
+        mPendingOnShow = null;
+        mPendingAnimation = false;
+    }
+
     public void setDotTabIndex(int index) {
         mStoreTabView.setDotTabIndex(index);
     }
@@ -252,7 +321,8 @@
 
     public void reset() {
         // Clears the page list and the view's pages together, so indices stay aligned for pages
-        // added afterwards.
+        // added afterwards. A waiting channel request is kept, so it can be satisfied by the pages
+        // added after the reset.
         mPageControllers.clear();
         mStoreTabView.reset();
     }
